When the server handles a feedback request but declines the feedback itself (outer result "1", inner data.result anything else), the feedback screen shows the server's message and then closes, exactly as it does on success. The user loses what they typed and may think it was sent.

The screen should close only when the feedback was really accepted. If it was declined, show the server's message and keep the screen open with the text still there, so the user can correct it or try again. If that message is empty, show a short failure text instead. All other outcomes should stay as they are.

The response carries two verdicts. The outer one, resp.result, decides whether the handler goes into the success branch or toasts resp.errorMsg. Inside the success branch there is a second one, resp.data.result, and the code does compare it with "1". The comparison has no effect, though: both arms call showLongToast(resp.data.msg), and FeedBackActivity.this.finish() comes after the if and else, so it runs either way.

The comment above the branch says as much: either inner result shows data.msg and closes the screen. So this is known behaviour, but it is wrong for the person typing. Once the activity finishes, the text in et_feed_back goes with it. Someone whose feedback was declined gets a message that fades after a few seconds and no way back to what they wrote. Because a closed screen is also what success looks like, they may well believe the feedback went through.

I read an inner "1" as accepted and anything else as declined. The existing comparison uses that value, and the outer level uses the same one for its own success, so the reading is probably right. What the server really sends in data.result when it takes a feedback still has to be checked against the interface. If it left that field unset on success, the new behaviour would keep the screen open after a good submission, which is the one risk I see here.

Take a response with outer result "1", data.result "0" and data.msg "内容过长". Today the outer comparison passes, the inner one fails, the else arm toasts "内容过长", and then finish() closes the screen. With the new code the same toast appears but finish() is not reached, so the user is still looking at their text and can shorten it. With outer "1", data.result "1" and data.msg "谢谢", both versions toast "谢谢" and close.

Staying open raises a smaller question about the message. So far the closing screen at least told the user that something had happened, even if data.msg was empty. Once a declined feedback leaves the screen as it was, an empty message would give a blank toast and nothing else, and the button would seem dead. For that case alone I fall back to a fixed text, "反馈提交失败，请稍后重试". With outer "1", data.result "0" and an empty data.msg, today's code shows an empty toast and closes; the new code shows the fixed text and stays. I don't apply the fallback to an accepted feedback, because there the closing screen is signal enough and the task asks for nothing different.

The smallest repair would be to move finish() into the inner success arm. That fixes the closing, but with the fallback added the callback would hold four levels of conditions, and the two verdicts would stay easy to confuse, which is probably how this slipped in. I prefer to let onSuccess deal with the outer result only and hand the inner one to a small private method, handleFeedBackResult, which says in one place what accepted and declined mean for the screen. It takes the whole FeedBackResp, so I need not name the type of its data member.

The value "1" is then compared in two methods, so I give it a name. RESULT_OK would be the obvious choice, but an Activity already inherits an int constant called that, and hiding it with a String would invite mistakes. FEED_BACK_SUCCESS avoids the clash. Both comparisons keep equalsIgnoreCase with the constant on the left, so a null result still counts as not successful and does not throw.

The branches around this stay put. An outer result other than "1" still toasts resp.errorMsg without closing, and a null response still ends in showNoNetWorkToast(). The handler reads resp.data directly under an outer "1", and the new method does the same, so I add no new assumption about that member. AboutUsActivity and DialogUtils both open this screen with a plain startActivity and wait for no result, so neither depends on when it closes.

Three pieces of prose need care. The comment at the top of the file says that a result of "1" shows data.msg and closes the screen, which would no longer be the whole truth, so it has to describe both verdicts and the default text. The comment above the success branch becomes false and should instead say that the outer result does not settle the matter. The one-line description on sendFeedBack can usefully state when the screen closes, since that is the rule that was missed.

A test should drive onSuccess with prepared responses. The main case is outer "1" with inner "0": the message is shown, isFinishing() is false and the field still holds its text. Next to it belong inner "1", which shows the message and finishes; inner "0" with an empty message, which shows the fallback; inner null, which counts as declined; and an outer "0", which toasts errorMsg and stays open as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's written feedback. The title bar's right button calls submitFeedBack, which
  * stores the text in content and stops with a toast when it is empty; otherwise sendFeedBack posts
- * it with the login user id. A result of "1" shows the server's data.msg and closes the screen,
- * other results toast errorMsg, and a null response or a network failure shows the no-network
- * toast.
+ * it with the login user id. When the outer result and data.result are both "1", the server's
+ * data.msg is shown and the screen closes. When only the outer result is "1", the feedback was
+ * declined: data.msg, or a default text if it is empty, is shown and the screen stays open with
+ * the text in place. Other outer results toast errorMsg, and a null response or a network failure
+ * shows the no-network toast.
  */
 package com.mibevia.app.activity;
 
@@ -25,6 +27,11 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseMXActivity {
+
+    /**
+     * Value of both the outer result and data.result when they report success.
+     */
+    private static final String FEED_BACK_SUCCESS = "1";
 
     @ViewInject(R.id.et_feed_back)
     private EditText et_feed_back;
@@ -72,6 +79,9 @@
 
     /**
      * 接口请求
+     * <p>
+     * The screen closes only when the server accepts the feedback. In every other case it stays
+     * open, so that the user can change the text or send it again.
      */
     private void sendFeedBack() {
         LoadingHelper.show(this);
@@ -90,15 +100,10 @@
             public void onSuccess(int statusCode, Header[] headers, FeedBackResp resp) {
                 LoadingHelper.dismiss();
                 if (resp != null) {
-                    // Either inner result shows data.msg and closes the screen, so only the outer
-                    // result decides whether it stays open.
-                    if ("1".equalsIgnoreCase(resp.result)) {
-                        if ("1".equalsIgnoreCase(resp.data.result)) {
-                            showLongToast(resp.data.msg);
-                        } else {
-                            showLongToast(resp.data.msg);
-                        }
-                        FeedBackActivity.this.finish();
+                    // An outer success does not mean that the feedback was accepted; data.result
+                    // decides that.
+                    if (FEED_BACK_SUCCESS.equalsIgnoreCase(resp.result)) {
+                        handleFeedBackResult(resp);
                     } else {
                         showLongToast(resp.errorMsg);
                     }
@@ -110,4 +115,22 @@
         });
     }
 
+    /**
+     * Handles data.result of a response whose outer result is a success: closes the screen if the
+     * feedback was accepted, keeps it open with the typed text if it was declined.
+     */
+    private void handleFeedBackResult(FeedBackResp resp) {
+        if (FEED_BACK_SUCCESS.equalsIgnoreCase(resp.data.result)) {
+            showLongToast(resp.data.msg);
+            finish();
+            return;
+        }
+        // The screen does not change here, so the toast must never be blank.
+        if (StringUtils.isEmpty(resp.data.msg)) {
+            showLongToast("反馈提交失败，请稍后重试");
+        } else {
+            showLongToast(resp.data.msg);
+        }
+    }
+
 }
